The relay controller wraps each state change in an event object that is only ever unwrapped again. Three private event classes exist only to carry at most one connection into `handle`. `handle` then walks an `instanceof` chain to decide which of `onDisconnected`, `onConnected` or `onConnectFailed` to run, and it has a fallback exception no caller can reach. Every new kind of state change would need a class plus another branch.

The controller should post the state change itself to the event loop, under the same lock and with the same ordering and deactivation handling. No behaviour should change.

Today the controller routes every state change through a small object. `DisconnectListener` builds `new Disconnected(source)`, `ConnectListener` builds either `new Connected(future.get())` or `new ConnectFailed()`, and `init` builds `new Disconnected(null)`. `trigger` takes that object as a plain `Object` and posts `handle(event)` to an event loop. `handle` then takes `stateLock` and inspects the object with three `instanceof` tests. It casts and calls the matching method, and throws `RuntimeException("Unexpected event: ...")` for anything else.

The objects carry nothing beyond what the target method needs. `Disconnected` and `Connected` are the same shape: one `StreamingConnection` field and a constructor that stores it. `ConnectFailed` is empty. All three are private to the controller, and they are created only at the four call sites above. So the `instanceof` chain only recovers information the caller already had when it chose the class. The final `else` can never run, because no code outside this class can produce an event. The indirection costs two nearly identical classes, an empty marker class, casts, and a dead error branch.

What the events really are is "run this state transition later, on an event loop, under `stateLock`". A `Runnable` says exactly that. I make `trigger` take a `Runnable` and post `handle(action)`. `handle` takes the lock, calls `action.run()`, and releases the lock in the same `finally`. After that comes the unchanged `synchronized (this)` block that closes the mount point's source once the controller is inactive. The call sites become lambdas that name the transition directly: `() -> onDisconnected(source)`, `() -> onConnected(connection)` and `() -> onConnectFailed()`.

I also considered keeping the three classes and giving them a common abstract `apply` method, so `handle` could dispatch through polymorphism instead of `instanceof`. That removes the chain but keeps every class and every constructor, and adds an abstract base. The duplication between `Disconnected` and `Connected` would stay. An enum with a switch has the same problem, since two of the three cases carry a connection. The lambda form is the smallest thing that keeps the ordering and the locking, and it needs no new imports because `Runnable` is in `java.lang`.

`onDisconnected` and `onConnected` now take the connection itself rather than the wrapper. In `onDisconnected` the identity check becomes `if (source != disconnected)`, which compares the same two references as `source != event.source` did. In `onConnected` the final call becomes `swapSource(connected)` in place of `swapSource(event.source)`. The rest of both methods does not touch the event and stays as it is.

Take a close of the currently attached connection S. Today `DisconnectListener` holds S in its `source` field and posts `new Disconnected(S)`. `handle` matches the first branch, casts, and `onDisconnected` finds `source == S`, so it goes on to reset `limit` and reconnect. Under the new lines the listener posts `() -> onDisconnected(source)`. Inside that lambda `source` resolves to the listener's own final field, which shadows the controller's field of the same name, so it is still S. `onDisconnected(S)` takes the same path. If instead S was already replaced by T through `swapSource`, the controller's `source` is T. Both versions see `T != S` and return early, so a replaced channel's close is still ignored.

Now take a failed attempt. Today `ConnectListener` posts `new ConnectFailed()`, `handle` falls to its second branch, and `onConnectFailed` increments `index`. With three URIs while disconnected (limit 2), that means retrying at once for indexes 1 and 2. After the third failure `index` becomes 3, which is greater than 2, so it goes back to 0 and the next try is scheduled with `PRIMARY_DELAY`. Under the new lines the lambda calls `onConnectFailed` directly under the same lock, so the sequence of indexes and delays is identical.

One detail needs care in `ConnectListener`. `future.get()` declares a checked exception, and `Runnable.run` cannot throw one, so I cannot call `get()` inside the lambda. I read it into a local `connection` first and let the lambda capture that. This also keeps the moment of reading the same as today. The connection was fetched inside the `synchronized (RelayController.this)` block when `Connected` was constructed, and it still is.

`init` changes from `trigger(new Disconnected(null))` to `trigger(() -> onDisconnected(null))`. It still runs after `source = null`, so the identity check still passes at startup. Position 0 still makes `onDisconnected` connect to the primary at once. The comment beside it speaks of "this event". I reword it to "this disconnect" so it no longer names a concept that is gone.

Several comments describe the events by name and would become false. The header says listeners turn results into "Disconnected, Connected and ConnectFailed events" that `handle` applies. It should instead say they become calls of `onDisconnected`, `onConnected` and `onConnectFailed`, which `trigger` posts and `handle` runs under `stateLock`. The `source` field's doc says "a Disconnected event for any other connection is ignored"; that becomes "a disconnect reported for any other connection". The `ConnectListener` doc says it forwards "the outcome as an event for handle"; it now forwards the outcome to `handle`. The `handle` doc keeps its point that `eventLoop()` may choose a different loop each time and that `stateLock` stops interleaving, phrased in terms of calls instead of events.

The dead `RuntimeException("Unexpected event: ...")` disappears with the chain. No caller can notice, because no reachable input ever produced it. Everything after the lock in `handle`, the deactivation check that closes `mountPoint.getSource()`, stays in place and runs after every action exactly as it ran after every event.

What I deliberately leave alone is `connectIn`, which schedules `this::connect` directly on an event loop rather than through `handle`. Routing it through `handle` would add locking and the inactive-close check to the scheduled retry. That is a behaviour change, not a simplification, so it does not belong here. `activate` and `deactivate` are untouched, and so are the `synchronized` checks of `active` in both listeners. Their only difference is what they pass to `trigger`, so callers that activate and deactivate the controller from the mount point see no difference.

A test for this should drive the controller through a fake relay connector and fake channels. It should check four things. First, activation connects to index 0. Second, a failure while disconnected walks the indexes upward and then schedules a retry. Third, a success on a failover schedules the primary retry. Fourth, closing a connection that has already been swapped out triggers no reconnect, while closing the current one does. It should also confirm that a connection arriving after deactivation is closed, and that the attached source is closed once `handle` runs while the controller is inactive. Those are the observable paths that depended on the event objects, and they should all come out the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a relay mount point attached to one of its source URIs, where a lower index is preferred
- * and index 0 is the primary. Listeners turn connection results and channel closes into
- * Disconnected, Connected and ConnectFailed events. trigger posts these to an event loop, and
- * handle applies them under stateLock. While disconnected, the controller tries every URI in
+ * and index 0 is the primary. Listeners turn connection results and channel closes into calls
+ * of onDisconnected, onConnected and onConnectFailed. trigger posts each call to an event loop,
+ * and handle runs it under stateLock. While disconnected, the controller tries every URI in
  * order. While on a failover, it retries only the URIs ranked above the current one.
  */
 package com.belnovik.streaming.mountpoint;
@@ -65,7 +65,7 @@
     private int position;
 
     /**
-     * Connection this controller last attached; a Disconnected event for any other connection is
+     * Connection this controller last attached; a disconnect reported for any other connection is
      * ignored.
      */
     private StreamingConnection source;
@@ -104,31 +104,24 @@
         try {
             index = 0;
             position = 0;
-            // The source of an earlier activation is forgotten, so this event passes the identity
-            // check in onDisconnected. Position 0 then makes it connect to the primary at once.
+            // The source of an earlier activation is forgotten, so this disconnect passes the
+            // identity check in onDisconnected. Position 0 then makes it connect to the primary at
+            // once.
             source = null;
-            trigger(new Disconnected(null));
+            trigger(() -> onDisconnected(null));
         } finally {
             stateLock.unlock();
         }
     }
 
     /**
-     * eventLoop() may pick a different loop for each event, so stateLock is what stops events from
-     * interleaving.
-     */
-    private void handle(Object event) {
+     * eventLoop() may pick a different loop for each call, so stateLock is what stops the calls
+     * from interleaving.
+     */
+    private void handle(Runnable action) {
         stateLock.lock();
         try {
-            if (event instanceof Disconnected) {
-                onDisconnected((Disconnected)event);
-            } else if (event instanceof ConnectFailed) {
-                onConnectFailed();
-            } else if (event instanceof Connected) {
-                onConnected((Connected)event);
-            } else {
-                throw new RuntimeException("Unexpected event: "+event);
-            }
+            action.run();
         } finally {
             stateLock.unlock();
         }
@@ -145,8 +138,8 @@
         }
     }
 
-    private void onDisconnected(Disconnected event) {
-        if (source != event.source) {
+    private void onDisconnected(StreamingConnection disconnected) {
+        if (source != disconnected) {
             return;
         }
 
@@ -200,7 +193,7 @@
      * Example: a success at index 2 gives position 2 and limit 1, so later attempts cover only
      * URIs 0 and 1.
      */
-    private void onConnected(Connected event) {
+    private void onConnected(StreamingConnection connected) {
         position = index;
         index = 0;
         limit = position-1;
@@ -209,7 +202,7 @@
             connectIn(PRIMARY_DELAY);
         }
 
-        swapSource(event.source);
+        swapSource(connected);
     }
 
     /**
@@ -269,37 +262,13 @@
         return mountPoint.getStreamingContext().getEventLoopGroup().next();
     }
 
-    private void trigger(Object event) {
-        eventLoop().execute(() -> handle(event));
-    }
-
-    private static final class Disconnected {
-
-        private final StreamingConnection source;
-
-        Disconnected(StreamingConnection source) {
-            this.source = source;
-        }
-
-    }
-
-    private static final class Connected {
-
-        final StreamingConnection source;
-
-        Connected(StreamingConnection source) {
-            this.source = source;
-        }
-
-    }
-
-    private static final class ConnectFailed {
-
+    private void trigger(Runnable action) {
+        eventLoop().execute(() -> handle(action));
     }
 
     /**
      * Under the monitor, this either closes a connection that arrived after deactivation or
-     * forwards the outcome as an event for handle.
+     * forwards the outcome to handle.
      */
     private class ConnectListener implements GenericFutureListener<Future<StreamingConnection>> {
 
@@ -315,12 +284,13 @@
 
                 if (future.isSuccess()) {
                     LOGGER.debug("Relay source connection opened.");
-                    trigger(new Connected(future.get()));
+                    StreamingConnection connection = future.get();
+                    trigger(() -> onConnected(connection));
                 } else {
                     Throwable cause = future.cause();
                     LOGGER.error("Error opening relay source connection: [{}]", cause.getMessage());
 
-                    trigger(new ConnectFailed());
+                    trigger(() -> onConnectFailed());
                 }
             }
         }
@@ -349,7 +319,7 @@
                 }
 
                 LOGGER.info("Source connection closed.");
-                trigger(new Disconnected(source));
+                trigger(() -> onDisconnected(source));
             }
         }
 
